Several home-screen tests pass even when the behaviour they describe is broken. The sort test seeds mirrored times, so a sort that uses the wrong time or the wrong direction goes unnoticed. The list test seeds equal times, so it cannot tell which time orders the notes. The drawer and multi-select tests claim that refused deletes, empty-selection actions, renames and moves leave everything else alone, but never check it. The daily card can also match an article left behind by an earlier run. Each test should fail when its claimed behaviour breaks.

The home tests were written to describe behaviour in their comments, and in several places the checks are weaker than those comments. I want every comment that says "so X" to have an assertion that would fail if X stopped being true. Nothing in the production code changes. Only the seeding and the assertions get sharper.

The clearest case is sortMenuReordersAndIsKept. It seeds 甲, 乙 and 丙 with fifth arguments 1_000, 2_000 and 3_000, and sixth arguments 9_000, 8_000 and 7_000. The comment says outright that ascending on one time equals descending on the other, and the expected array shows the cost: sorts 0 and 3 both expect [甲, 乙, 丙], and sorts 1 and 2 both expect [丙, 乙, 甲]. If the app swapped the field and flipped the direction used by sorts 2 and 3, every assertion would still pass. The final reopen has the same weakness, since a stored 0 would give the same order as a stored 3.

The default order is "largest fifth argument first", and the read passes 1 as the default, so sort 1 is fifth-descending. Under the current data, sort 0 gives [甲, 乙, 丙] and sort 2 gives [丙, 乙, 甲]. The consistent reading is that 0 and 1 sort by the fifth argument ascending and descending, and 2 and 3 sort by the sixth argument ascending and descending. That pairing is probably how the menu is laid out. I reseed so the sixth argument is not a mirror of the fifth: 甲 gets 8_000, 乙 gets 7_000 and 丙 gets 9_000. Then sort 0 gives [甲, 乙, 丙], sort 1 gives [丙, 乙, 甲], sort 2 gives [乙, 甲, 丙] and sort 3 gives [丙, 甲, 乙]. All four differ, and the reopen after sort 3 must give [丙, 甲, 乙], which also differs from the default. While I am in the loop, I also assert that the popup is showing after ivMenu is clicked. The existing check that it closes after a pick is only meaningful if it opened first.

Why not keep the mirrored data and add separate tests per sort? The mirror is the root problem, and one dataset with four distinct outcomes covers it in the same loop without duplicating setup.

The first test has a related gap. 旧, 置顶 and 新 have identical fifth and sixth arguments, so the claim that "the other notes are ordered by the fifth argument" is untested. I give 旧 a sixth argument of 9_000 and keep its fifth at 1_000. If the list were ordered by the sixth time, it would read [置顶, 旧, 新] instead of the expected [置顶, 新, 旧]. Pinning is already exercised, because 置顶's fifth argument 2_000 sits in the middle. Without pinning, the list would read [新, 置顶, 旧].

The same test ends by waiting until DailyApi.homeArticle is non-null and the preview text equals its preview(). homeArticle is a static field, so it outlives one activity and probably one test. If an earlier open or test left an article there, the wait could pass on that stale article, not the one this test added with StubServers.daily.add. I clear DailyApi.homeArticle just before the second open, so the wait can only pass once a fresh article has been fetched. The field is assigned from this test's package, so it is public. It is probably a plain mutable cache, since it is null until a fetch finishes.

In drawerCountsSwitchesGroupsAndOpensEachScreen, the add step only checks that there are three group rows. A group saved under the wrong title would still make three, so I also require exactly one row titled 学习.

The rename step checks the book title and the list. The comment says the notes follow the new name, but nothing looks at storage. I add checks that the preference NOTEPAD_TAG_NAME now reads 项目, that no group row titled 工作 is left, and that querying the notes of 项目 gives [三] while 工作 gives []. The stored name is probably updated together with the title, since the list, which is read for the chosen group, still shows 三.

For those group queries I add a small helper beside firstTitleIn that returns all titles of a group as a list string. firstTitleIn throws on an empty group, so it cannot express "nothing left here", and it only looks at the first row. I keep firstTitleIn and its existing uses unchanged.

The refused delete of 项目 is asserted only by the toast, but the comment also promises no confirm dialog and nothing removed. I hold on to the menu dialog before clicking delete and assert it is still the latest dialog afterwards. ShadowDialog.getLatestDialog would return a newly built confirm dialog if one appeared. I also check that 项目 still has one row and still holds [三]. After the confirmed delete of 空组, I add that two group rows remain, 项目 and 学习, so only the empty group went.

The screen loop relies on started() returning the intent from the click just before it. If an earlier group action had queued an intent, the pairing could shift. So I assert the queue is empty before the loop and again after the toolbar calendar click. The group actions probably start no activity, and the first check pins that down.

In multiSelectSelectsAllDeletesAndMoves, the comment says delete and move with nothing selected "change nothing", yet only the toasts are checked. I first assert the starting order [三, 二, 一], which the later "Row 0 is 三" relies on. After the two empty-selection clicks, I assert the list is unchanged and three notes remain in storage. After the move, I add that 工作 holds exactly [三], so a move of more than the selected note fails. After the delete, I add that no note titled 一 is left and that 工作 still holds [三], so the delete removed the selected row and did not touch the moved note.

One edge case in the list test: 别组 keeps equal times, but it is in 工作 and excluded either way, so its values do not matter. In the sort test no note is pinned, so pinning cannot mask an order. The new imports are assertNull and assertSame from the JUnit Assert class already in use. The group helper calls DataBean.queryTagNotepadBean with the same fully qualified name that firstTitleIn uses.

@@ -13,6 +13,8 @@
 import static com.elvitro.notepad.bean.DataBeanTest.note;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +121,21 @@
         String day = String.format("%02d", java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
         assertEquals(day, text(R.id.tv_home_day));
 
-        // The fourth argument 1 marks 置顶; the other notes are ordered by the fifth argument.
+        // The fourth argument 1 marks 置顶; the other notes are ordered by the fifth argument. The
+        // sixth argument runs the other way for 旧 and 新, so a list ordered by it instead would
+        // read [置顶, 旧, 新] and fail the check below.
         StubServers.daily.add("2030-01-01", "散文", "作者", "今天", "第一行\n第二行");
-        note("我的笔记", "旧", null, 0, 1_000, 1_000);
+        note("我的笔记", "旧", null, 0, 1_000, 9_000);
         note("我的笔记", "置顶", null, 1, 2_000, 2_000);
         note("我的笔记", "新", null, 0, 3_000, 3_000);
         note("工作", "别组", null, 0, 4_000, 4_000);
-        open();
-        // The pinned note comes first and the others follow with the larger time first; 别组 is in
-        // 工作, not in the group shown, so it is left out.
+        // An article kept from an earlier open or an earlier test is dropped, so the wait at the end
+        // only passes once the article added above has been fetched.
+        DailyApi.homeArticle = null;
+        open();
+        // The pinned note comes first although its fifth argument is not the largest, and the others
+        // follow with the larger fifth argument first; 别组 is in 工作, not in the group shown, so it
+        // is left out.
         assertEquals("[置顶, 新, 旧]", titles().toString());
         assertEquals(View.GONE, home.findViewById(R.id.ll_empty).getVisibility());
         // Waits until the fetched article is set and the card shows its preview.
@@ -162,8 +170,9 @@
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.et_input)).setText("学习");
         add.findViewById(R.id.btn_ok).performClick();
-        // After the add there are three group rows.
+        // After the add there are three group rows, and the new one carries the typed name.
         assertEquals(3, LitePal.count(NotepadTagBean.class));
+        assertEquals(1, LitePal.where("title = ?", "学习").count(NotepadTagBean.class));
 
         row(tags, 0).findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
@@ -175,17 +184,32 @@
         assertEquals("项目", text(R.id.tv_book));
         // The note still shows under the renamed group, so its notes follow the new name.
         assertEquals("[三]", titles().toString());
+        // The stored choice and the stored notes follow the rename too, and the old name is gone.
+        assertEquals("项目", SPUtils.getString(home, "NOTEPAD_TAG_NAME", ""));
+        assertEquals(0, LitePal.where("title = ?", "工作").count(NotepadTagBean.class));
+        assertEquals("[三]", titlesIn("项目"));
+        assertEquals("[]", titlesIn("工作"));
 
         row(tags, 0).findViewById(R.id.iv_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-        // 项目 still holds 三, so deleting it is refused with a toast and no confirm dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ll_delete).performClick();
+        // 项目 still holds 三, so deleting it is refused with a toast and no confirm dialog: the menu
+        // is still the latest dialog, and the group and its note are kept.
         assertEquals(home.getString(R.string.group_has_notes), ShadowToast.getTextOfLatestToast());
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        assertEquals(1, LitePal.where("title = ?", "项目").count(NotepadTagBean.class));
+        assertEquals("[三]", titlesIn("项目"));
         // Row 1 is the empty group 空组; its delete asks for confirmation and then removes the row.
         row(tags, 1).findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, LitePal.where("title = ?", "空组").count(NotepadTagBean.class));
-
+        // Only the empty group went: 项目 and 学习 are left.
+        assertEquals(2, LitePal.count(NotepadTagBean.class));
+
+        // None of the group actions above started a screen, so the first started() below reads the
+        // first drawer entry's intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] entries = {R.id.ll_calendar, R.id.ll_remind, R.id.ll_secret, R.id.ll_backup, R.id.ll_me};
         Class<?>[] screens = {CalendarActivity.class, NoteRemindActivity.class, PasswordActivity.class,
                 BackupRestoreActivity.class, SettingActivity.class};
@@ -197,21 +221,28 @@
         // The toolbar calendar icon opens the same screen as the drawer entry.
         home.ivCalendar.performClick();
         assertEquals(CalendarActivity.class.getName(), started());
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void sortMenuReordersAndIsKept() {
-        // The two times run opposite ways (甲 has the smallest fifth argument and the largest
-        // sixth), so ascending on one equals descending on the other.
-        note("我的笔记", "甲", null, 0, 1_000, 9_000);
-        note("我的笔记", "乙", null, 0, 2_000, 8_000);
-        note("我的笔记", "丙", null, 0, 3_000, 7_000);
+        // The two times run different ways: the fifth argument rises from 甲 to 丙, while the sixth
+        // is smallest for 乙 and largest for 丙. Each of the four sorts then gives its own order, so
+        // a sort that uses the wrong time or the wrong direction fails.
+        note("我的笔记", "甲", null, 0, 1_000, 8_000);
+        note("我的笔记", "乙", null, 0, 2_000, 7_000);
+        note("我的笔记", "丙", null, 0, 3_000, 9_000);
         open();
         // With no stored choice, the list reads largest fifth argument first.
         assertEquals("[丙, 乙, 甲]", titles().toString());
-        String[] expected = {"[甲, 乙, 丙]", "[丙, 乙, 甲]", "[丙, 乙, 甲]", "[甲, 乙, 丙]"};
+        // Sorts 0 and 1 order by the fifth argument, ascending then descending; 2 and 3 by the
+        // sixth, ascending then descending.
+        String[] expected = {"[甲, 乙, 丙]", "[丙, 乙, 甲]", "[乙, 甲, 丙]", "[丙, 甲, 乙]"};
         for (int sort = 0; sort < 4; sort++) {
             home.ivMenu.performClick();
+            // The menu icon opens the popup, so the close checked below follows a real open.
+            assertTrue("sort " + sort, home.popup.isShowing());
             // The popup's menu rows are indexed 0 to 3, and picking one closes the popup.
             row(home.popup.getContentView().findViewById(R.id.rv_menu_list), sort).performClick();
             assertFalse(home.popup.isShowing());
@@ -220,8 +251,9 @@
         // The last choice, 3, is stored under "SORT"; 1 is only the default passed to the read.
         assertEquals(3, SPUtils.getInt(RuntimeEnvironment.getApplication(), "SORT", 1));
         open();
-        // The new activity reads the stored choice, so it keeps sort 3's order.
-        assertEquals("[甲, 乙, 丙]", titles().toString());
+        // The new activity reads the stored choice, so it keeps sort 3's order, which differs from
+        // the default one.
+        assertEquals("[丙, 甲, 乙]", titles().toString());
     }
 
     @Test
@@ -231,6 +263,8 @@
         note("我的笔记", "二", null, 0, 2, 2);
         note("我的笔记", "三", null, 0, 3, 3);
         open();
+        // The rows below are picked by position, so the starting order is pinned first.
+        assertEquals("[三, 二, 一]", titles().toString());
         home.ivMenu.performClick();
         // The popup's "more" entry turns on multi-select and shows its bottom bar.
         home.popup.getContentView().findViewById(R.id.ll_more).performClick();
@@ -240,6 +274,10 @@
         assertEquals(home.getString(R.string.selected_deleted_notes), ShadowToast.getTextOfLatestToast());
         home.llMove.performClick();
         assertEquals(home.getString(R.string.selected_move_notes), ShadowToast.getTextOfLatestToast());
+        // The list and the stored notes are as they were.
+        assertEquals("[三, 二, 一]", titles().toString());
+        assertEquals(3, LitePal.count(NotepadBean.class));
+        assertEquals("[]", titlesIn("工作"));
 
         // The select-all button toggles: the first click selects every note, the second clears
         // them all.
@@ -258,6 +296,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[二, 一]", titles().toString());
         assertEquals("三", firstTitleIn("工作"));
+        // Only the selected note moved.
+        assertEquals("[三]", titlesIn("工作"));
 
         home.ivMenu.performClick();
         home.popup.getContentView().findViewById(R.id.ll_more).performClick();
@@ -270,10 +310,22 @@
         // Two notes are left, 二 here and 三 in 工作, and multi-select has ended.
         assertEquals(2, LitePal.count(NotepadBean.class));
         assertEquals(View.GONE, home.llMoreSel.getVisibility());
+        // The deleted note is the selected row 1, 一, and the moved note is untouched.
+        assertEquals(0, LitePal.where("title = ?", "一").count(NotepadBean.class));
+        assertEquals("[三]", titlesIn("工作"));
     }
 
     static String firstTitleIn(String group) {
         // Throws if the group holds no notes.
         return com.elvitro.notepad.bean.DataBean.queryTagNotepadBean(group).get(0).getTitle();
     }
+
+    static String titlesIn(String group) {
+        // Unlike firstTitleIn, an empty group gives "[]" instead of throwing.
+        List<String> titles = new ArrayList<>();
+        for (NotepadBean note : com.elvitro.notepad.bean.DataBean.queryTagNotepadBean(group)) {
+            titles.add(note.getTitle());
+        }
+        return titles.toString();
+    }
 }
